The hot-patch guard that opens the methods of AbstractRouterAdapter is hard to read and easy to get wrong. Each guarded method builds an argument array, takes a local copy of the redirect, then passes the same four values to PatchProxy twice, with the method number typed out both times. A mismatch between the two would compile silently and send a patched call to the wrong place. State each method's number and arguments once, in a consistent form across all guarded methods. Patch behaviour, method numbers, results and status values must stay exactly as they are.

The guarded methods of AbstractRouterAdapter all open in the same way. They create an Object array called args, copy AbstractRouterAdapter.changeQuickRedirect into a local called redirect, ask PatchProxy.isSupport whether a patch applies, and if so hand the very same four values to PatchProxy.accessDispatch. Only then does the method's own work start, and in methods such as onInvoke or restoreState that work is a single statement. The reader has to get past the guard to find what the method is for.

The length is not the worst of it. The method number is a literal such as 6452891, and every guard writes it twice, once for the check and once for the dispatch. Nothing ties the two together. If someone copies a guard into a new method and updates only the first number, the code compiles, behaves normally while no patch is loaded, and goes wrong only when one is. That is a poor moment to discover a typing slip, so I want the number to have exactly one place per method.

What the two PatchProxy calls share is a small bundle of facts about one call: the receiver, the redirect, the number and the arguments. I will give that bundle a name, a private nested class called PatchCall, built at the top of each guarded method. It has one method for the question and one for the dispatch, and both read the same fields. A guard then says which number and which arguments belong to the method, and the question and the dispatch cannot disagree.

The most obvious alternative is to drop the locals and pass the static field straight to both PatchProxy calls. That is shorter, but it changes something subtle. Today redirect is read once, so the check and the dispatch work from the same value even if the static field is reassigned in between, which a patch loader on another thread might probably do. Two direct reads would lose that. PatchCall copies the field in its constructor, so there is still one read per guarded call, and I want a comment to say so.

Another candidate is a single helper that checks and dispatches in one go and returns a boolean. It would suit the methods that return nothing, since they could simply leave when it says true. It does not suit getActivity, check and getPageKey, which must return what the patch produced. A null result is not a safe signal for the absence of a patch either, because a patched getActivity may well return null. I would end up with a marker object or two different helpers, and one uniform form is easier to follow.

PatchCall keeps the question and the dispatch apart, so both shapes of method read alike. A void method asks isSupported, calls dispatch and returns. A value method asks isSupported and returns dispatch with the cast it already has. The casts to Activity, CheckResult and String stay in the methods, where the return type is known, so dispatch can return a plain Object. I see no gain in making the class generic over the result, because that would only hide an unchecked cast.

The arguments go in as varargs, and that needs a careful look at null. A lone null passed to an Object varargs parameter can be taken as the array itself, which would be wrong here. It depends on the static type of the argument, though. In restoreState the argument is declared as Bundle, which is not an array type, so the compiler wraps it even when its value is null. The same should hold for InvokeInfo, LoadData, DowngradeData and RouterResult, which by their names and use are ordinary classes. With no arguments at all, varargs gives an empty array, just like new Object[0].

Take handleLoad with some LoadData value called data. Today args is an array holding data, and isSupport is asked with 6452891. If it answers false, the request object receives data and status becomes "loading". If it answers true, accessDispatch gets the same array, the adapter, the same redirect and 6452891, and the method returns with status untouched by its own body. With PatchCall, the constructor receives the adapter, 6452891 and data, the array again holds data, and both outcomes are identical. Only the number of places that spell out 6452891 goes from two to one.

The null case is worth working through too. With restoreState(null), args is today an array of length one whose only element is null, passed with 12239366. Under the new form the Bundle-typed parameter is wrapped into an array of length one holding null, so the patch side sees the same thing. For attach with a context and a null bundle, the array has two elements, the context and null, both before and after. The replacement of that null by an empty Bundle still happens only after the guard has let the call through.

The constructor is the one guard that runs before the object is fully set up. It already passes this to PatchProxy while status is unassigned, so handing this to PatchCall exposes nothing new. PatchCall stores the reference and reads no field of the adapter. If a patch takes over, the constructor still returns before assigning "creating", exactly as today. I keep the nested class static so that it carries no hidden second reference to the adapter besides the one it is given.

For callers nothing moves. RouterAdapterController calls onInvoke and attach on an adapter, and BaseCashierRouterAdapter extends this class; both keep the signatures they rely on. PatchCall is private, so subclasses cannot see it or come to depend on it. The public static changeQuickRedirect keeps its name and type, since the patch tooling probably finds it by name. I also add no field to the adapter itself, because SaveInstanceHelper is handed the adapter and its class, and I do not want to give it anything new to look at.

One point still has to be checked against the patch library. The PatchProxy calls will now come from inside PatchCall instead of directly from the guarded method. All the information goes in as explicit arguments, so the calling frame probably does not matter, but a version of the library that inspects the call stack would notice the difference. The same goes for any build step that expects the guard in its present shape. I would settle both before release by loading a patch for one void method and one value method.

The cost is one small short-lived object per guarded call, on top of the argument array that each call creates already. These methods deal with lifecycle steps and user-driven requests, so I expect that to be negligible. I would think again if the guard sat in a tight loop, but nothing here looks like one. In return, the bodies of onInvoke, the state methods and the handle methods are easier to spot.

A test should pin down the equivalence in both directions. Without a redirect, a small concrete adapter should report "creating" after construction, "executing" after onInvoke, and "loading", "downgrading" and "resulting" after the matching handle call, with the request object receiving the same instance that was passed in. With a patch in place, it should check that the dispatch sees the right number and argument array for each guarded method, including the one-element array holding null from restoreState(null), and that getActivity and getPageKey return the patch's value, null included.

@@ -50,10 +50,9 @@
     public String status;
 
     public AbstractRouterAdapter() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = AbstractRouterAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 5393666)) {
-            PatchProxy.accessDispatch(args, this, redirect, 5393666);
+        PatchCall call = new PatchCall(this, 5393666);
+        if (call.isSupported()) {
+            call.dispatch();
             return;
         }
         status = STATUS_CREATING;
@@ -64,10 +63,9 @@
     }
 
     public Activity getActivity() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = AbstractRouterAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 8183638)) {
-            return (Activity) PatchProxy.accessDispatch(args, this, redirect, 8183638);
+        PatchCall call = new PatchCall(this, 8183638);
+        if (call.isSupported()) {
+            return (Activity) call.dispatch();
         }
         return routerContext.getActivity();
     }
@@ -77,20 +75,18 @@
     }
 
     public CheckResult check() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = AbstractRouterAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 15493052)) {
-            return (CheckResult) PatchProxy.accessDispatch(args, this, redirect, 15493052);
+        PatchCall call = new PatchCall(this, 15493052);
+        if (call.isSupported()) {
+            return (CheckResult) call.dispatch();
         }
         // Unless overridden, check reports failure with code "000" and message "default error".
         return CheckResult.fail("000", "default error");
     }
 
     public void onInvoke(InvokeInfo invokeInfo) {
-        Object[] args = {invokeInfo};
-        ChangeQuickRedirect redirect = AbstractRouterAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 3545615)) {
-            PatchProxy.accessDispatch(args, this, redirect, 3545615);
+        PatchCall call = new PatchCall(this, 3545615, invokeInfo);
+        if (call.isSupported()) {
+            call.dispatch();
             return;
         }
         // A subclass that overrides onInvoke without calling super leaves status at "creating".
@@ -105,10 +101,9 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        Object[] args = {savedInstanceState};
-        ChangeQuickRedirect redirect = AbstractRouterAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 12239366)) {
-            PatchProxy.accessDispatch(args, this, redirect, 12239366);
+        PatchCall call = new PatchCall(this, 12239366, savedInstanceState);
+        if (call.isSupported()) {
+            call.dispatch();
             return;
         }
         // Passes getClass() rather than this base class, so the helper works on the concrete
@@ -118,10 +113,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Object[] args = {outState};
-        ChangeQuickRedirect redirect = AbstractRouterAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 10378754)) {
-            PatchProxy.accessDispatch(args, this, redirect, 10378754);
+        PatchCall call = new PatchCall(this, 10378754, outState);
+        if (call.isSupported()) {
+            call.dispatch();
             return;
         }
         SaveInstanceHelper.saveFields(outState, this, this.getClass());
@@ -132,10 +126,9 @@
 
     @Override
     public void handleLoad(LoadData data) {
-        Object[] args = {data};
-        ChangeQuickRedirect redirect = AbstractRouterAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 6452891)) {
-            PatchProxy.accessDispatch(args, this, redirect, 6452891);
+        PatchCall call = new PatchCall(this, 6452891, data);
+        if (call.isSupported()) {
+            call.dispatch();
             return;
         }
         // Delegates first and records the status afterwards, so if the delegate throws, status
@@ -146,10 +139,9 @@
 
     @Override
     public void handleDowngrade(DowngradeData data) {
-        Object[] args = {data};
-        ChangeQuickRedirect redirect = AbstractRouterAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 16387811)) {
-            PatchProxy.accessDispatch(args, this, redirect, 16387811);
+        PatchCall call = new PatchCall(this, 16387811, data);
+        if (call.isSupported()) {
+            call.dispatch();
             return;
         }
         routerContext.request().handleDowngrade(data);
@@ -158,10 +150,9 @@
 
     @Override
     public void handleResult(RouterResult result) {
-        Object[] args = {result};
-        ChangeQuickRedirect redirect = AbstractRouterAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 9710709)) {
-            PatchProxy.accessDispatch(args, this, redirect, 9710709);
+        PatchCall call = new PatchCall(this, 9710709, result);
+        if (call.isSupported()) {
+            call.dispatch();
             return;
         }
         routerContext.request().handleResult(result);
@@ -170,10 +161,9 @@
 
     @Override
     public String getPageKey() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = AbstractRouterAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 7820065)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, 7820065);
+        PatchCall call = new PatchCall(this, 7820065);
+        if (call.isSupported()) {
+            return (String) call.dispatch();
         }
         return routerContext.getPageKey();
     }
@@ -195,10 +185,9 @@
      * on both managers.
      */
     public final void attach(AdapterContext routerContext, Bundle bundle) {
-        Object[] args = {routerContext, bundle};
-        ChangeQuickRedirect redirect = AbstractRouterAdapter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 15879766)) {
-            PatchProxy.accessDispatch(args, this, redirect, 15879766);
+        PatchCall call = new PatchCall(this, 15879766, routerContext, bundle);
+        if (call.isSupported()) {
+            call.dispatch();
             return;
         }
         this.routerContext = routerContext;
@@ -209,4 +198,31 @@
         routerContext.getManager(UserVisibilityCallback.class).addDefaultValue(this);
     }
 
+    /**
+     * One call of a guarded adapter method, offered to PatchProxy before the method's own body
+     * runs. The redirect is read once, so the check and the dispatch always use the same value.
+     */
+    private static final class PatchCall {
+
+        private final AbstractRouterAdapter adapter;
+        private final ChangeQuickRedirect redirect;
+        private final int methodNumber;
+        private final Object[] args;
+
+        PatchCall(AbstractRouterAdapter adapter, int methodNumber, Object... args) {
+            this.adapter = adapter;
+            this.redirect = AbstractRouterAdapter.changeQuickRedirect;
+            this.methodNumber = methodNumber;
+            this.args = args;
+        }
+
+        boolean isSupported() {
+            return PatchProxy.isSupport(args, adapter, redirect, methodNumber);
+        }
+
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, adapter, redirect, methodNumber);
+        }
+    }
+
 }
